The help window can only be dismissed with the mouse, using the title bar's close button. Pressing Escape while reading the instructions does nothing. Escape should close the help window just like the close button does, so keyboard users can get back to the main program quickly.

The help frame builds its HTML text, puts it in a read-only JTextPane inside a scroll pane, lays out the panels with GroupLayout and calls pack(). It registers no key bindings at all. The text pane does not use Escape, so with focus anywhere in the window the key is simply ignored. The main window opens the frame from its "help" menu with new help(), and it is a plain reference card that people glance at and dismiss. Not being able to close it from the keyboard is a real gap.

I plan to bind Escape on the frame's root pane, using the input map for WHEN_IN_FOCUSED_WINDOW. That way the key works whichever component has focus, whether the text pane or the scroll bar. A KeyListener on the text pane would only fire while that pane has focus, and it would miss keys when focus is on the scroll pane. The action does not call dispose() or setVisible(false) directly. Instead it dispatches a WINDOW_CLOSING event to help.this, so Escape behaves exactly like the title bar button and respects whatever default close operation is in force. That is JFrame's HIDE_ON_CLOSE unless the caller sets a different one, which still has to be checked in the menu code. Any window listeners a caller may add also see the same event.

Today, pressing Escape in an open help window leaves it on screen. After the change, the same key press sends WINDOW_CLOSING. Under the default operation the frame is then hidden, just as a click on the close button would hide it. Other keys are untouched. The text pane stays non-editable, and its copy and selection bindings are unaffected, because only the root pane's maps gain an entry. The binding sits in initComponents just before pack(), alongside the rest of the component setup. The new imports are all from java.awt.event and javax.swing; the file already draws on javax.swing.

A test should open the help frame, wait until it is visible, and press Escape with focus in the text pane. It should then check that the frame is no longer showing. A second check with focus on the scroll bar would pin down the window-wide scope.

@@ -6,11 +6,17 @@
  */
 package drasalin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class help extends JFrame{
 /**
@@ -87,6 +93,17 @@
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        // Escape closes the help window from any focused component, exactly as the title bar
+        // close button does, so the frame's default close operation still applies.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(help.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
         // Sizes the frame to the preferred sizes given by the two layouts.
         pack();
     }
